The sun arc on the pressure card is placed once, when weather data arrives, and then stands still. Someone who leaves the screen open, or returns to it hours later without a refresh, sees a morning sun in the afternoon. The arc should keep moving with the time of day while the card's window is visible, and catch up when the window becomes visible again. It should still start from the response's own time, do no work while the window is hidden, and not jump back when the same response object is set again.

The arc gets its position in exactly one place, the try block at the end of `setData`. That block takes sunrise and sunset from `response.hourly`, formats `response.timestamp * 1000` as "HH:mm", and hands `binding.sunView` a percentage. Every input is fixed once the response has arrived, so the result is a snapshot of the moment the response describes. Nothing in the block arranges for a second calculation.

A concrete case shows the effect. With sunrise at 06:00, sunset at 18:00 and a response time of 09:00, `curTime` is 180 minutes and `totalTime` is 720, so the arc is set to 25. If the card stays open until noon without a new response, it still shows 25, although half of the daylight has gone. Wind and pressure are readings, and a reading may be a little old. The arc claims to show where the sun is now, so a frozen value is simply wrong.

The first question is which clock should drive the movement. `System.currentTimeMillis()` is the obvious candidate, but the present calculation deliberately starts from the response's timestamp. Switching would change the initial position whenever the device clock and the response disagree. I prefer to keep the timestamp as the base and add the time that has passed since the response was stored. At the moment of `setData` almost nothing has passed, so the first position is the same as today, apart from a minute boundary that might fall in between.

For the elapsed part I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not react when the user changes the clock. `uptimeMillis()` would stop during deep sleep, and the arc would then be behind by exactly the hours in which the phone lay on the table. In the noon example the new calculation formats 09:00 plus three hours, gets 360 minutes since sunrise, and passes 50 instead of 25.

The moment of storage belongs to the stored response, so I record it in the setter of `weather`. That property is public, and code outside the class may assign it directly. With the setter, a directly assigned response also gets its own starting moment, and the arc never combines a new timestamp with an old offset. Such an assignment does not redraw anything immediately, but a later tick will follow the new response. The property keeps its name and type, so existing readers and writers still compile.

Setting the same response object twice needs care. A screen may well call `setData` again with data it already holds, for example when it binds its views anew. If each call restarted the count, an arc that had reached 50 would fall back to 25. The setter therefore restarts the count only when the reference differs. A separate copy with the same contents still counts as a new response and starts from its timestamp, which is how every call behaves now.

The calculation moves out of `setData` into `updateSun`, which reads the stored response, because the same arithmetic now has to run from three places: when data arrives, when the window becomes visible, and on each tick. The swallowing `catch` stays as it is. A response with unusable sunrise or sunset values still leaves the arc where it was, and a tick must certainly not crash the screen for a reason that `setData` tolerates.

For the schedule I use a `Runnable` posted on the view itself. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration and follows the device clock, which I have just decided against. A timer or a coroutine would bring in threads or a scope that this view has no other use for. `postDelayed` runs on the main thread, where the arc has to be updated anyway, and `removeCallbacks` is enough to stop it.

The time is formatted as "HH:mm", so the percentage can only change when the minute changes. The delay therefore runs to the next whole minute of the response's clock and is not a flat 60000 milliseconds. If the advanced time is 09:00:20, the next tick is due in 40000 milliseconds, just as the text would change to 09:01. Each tick calculates its delay afresh, so small delivery delays do not add up. `scheduleSunTick` removes a pending callback first, which keeps a single chain alive however often `setData` is called.

Ticks should exist only while the window can be seen. `onWindowVisibilityChanged` is the right hook, because the platform calls it when the window is hidden or shown and also when a view joins or leaves a visible window. On becoming visible I update at once and then schedule, so a return after hours does not wait for the next minute. On any other value I remove the callback. I also remove it in `onDetachedFromWindow`, so that a detached card cannot be kept alive by a queued `Runnable`.

`setData` can run before the card is attached. `windowVisibility` is then `GONE`, so the arc is positioned but nothing is scheduled, and the visibility callback starts the chain later. A card that sits in a hidden parent inside a visible window still ticks. That costs one short calculation per minute, and I accept it rather than follow the visibility of every ancestor.

One uncertainty is what `SunView.update` does besides storing a value. It probably redraws, and it may animate from the start of the arc, so that has to be checked before I rely on a call every minute. To keep calls to a minimum in any case, I remember the last percentage passed and skip an identical one. This also avoids a second call when the card becomes visible right after `setData`. `setData` itself clears the remembered value, so new data always reaches the view as it does today.

That comparison only helps at night if the value is limited first. At 19:00 in the example, the raw result is 780 / 720 * 100, about 108.3, and it would grow every minute although the arc is already at its end. The existing comment says that `SunView` clamps values outside 0 to 100, so limiting the percentage to that range beforehand does not change what is drawn. It turns the hours after sunset into a constant 100. After midnight the time of day starts again at 00:00, the raw value is negative, and the arc returns to 0, still based on the stored sunrise and sunset until new data arrives.

A test should pin down the starting position of 25 for the example, 50 after the clock has advanced by three hours, and 100 at 19:00. It should also set the same response object again after an advance and check that the arc does not go back, then set a different response and check that it starts from the new timestamp. Finally, it should hide the window, confirm that no callback runs, and show it again to see an immediate update. The screen for a weather child page holds this view through its generated binding, and since the constructor and `setData` keep their signatures, that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather card with wind, air pressure and sunrise/sunset times, and drives a SunView to
  * mark how far the day has gone between sunrise and sunset. setData stores the response, fills the
- * texts and turns the response time into a percentage for the sun arc. updateWind later rewrites
+ * texts and turns the response time into a percentage for the sun arc. While the window is visible
+ * the arc is then moved on every minute, counted from that response time. updateWind later rewrites
  * only the wind line from that stored response. applyTheme picks white or grey text and a matching
  * background image from AppSettings.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.tornebex.common.ext.formatDouble
@@ -41,12 +44,53 @@
         )
 
     /**
-     * Set by setData; updateWind does nothing while it is still null.
+     * Set by setData; updateWind does nothing while it is still null. Storing a different response
+     * also restarts the count of time that moves the sun arc on from the response time.
      */
     var weather: WeatherResponse? = null
+        set(value) {
+            if (value !== field) {
+                weatherSetAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current response was stored.
+     */
+    private var weatherSetAt = 0L
+
+    /**
+     * Last percentage handed to the SunView, so that an unchanged position is not sent again.
+     */
+    private var sunPercent: Float? = null
+
+    private val sunTicker = Runnable {
+        updateSun()
+        scheduleSunTick()
+    }
 
     init {
         applyTheme(true)
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the arc catches up as soon as
+     * it can be seen again and stands still while it cannot.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSun()
+            scheduleSunTick()
+        } else {
+            removeCallbacks(sunTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sunTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -124,8 +168,18 @@
 
         binding.airPressureText.text = "气压\n$pre"
 
-        // Any parse or conversion failure is swallowed, leaving the sun arc at its previous
-        // position.
+        // New data always reaches the SunView, even if the percentage happens to be the same.
+        sunPercent = null
+        updateSun()
+        scheduleSunTick()
+    }
+
+    /**
+     * Places the sun arc for the current time of the stored response. Any parse or conversion
+     * failure is swallowed, leaving the sun arc at its previous position.
+     */
+    private fun updateSun() {
+        val response = weather ?: return
         try {
             val startTime = response.hourly.sunup
             val endTime = response.hourly.sundown
@@ -134,20 +188,44 @@
                 endTime, startTime, TimeUtils.getSafeDateFormat("HH:mm"), TimeConstants.MIN
             )
 
-            // Minutes between sunrise and the response's time of day
+            // Minutes between sunrise and the response's time of day, moved on to the present
             val curTime = TimeUtils.getTimeSpan(
-                TimeUtils.millis2String(response.timestamp * 1000, "HH:mm"),
+                TimeUtils.millis2String(currentWeatherMillis(response), "HH:mm"),
                 startTime,
                 TimeUtils.getSafeDateFormat("HH:mm"),
                 TimeConstants.MIN
             )
-            // The timestamp is taken as seconds, hence the * 1000; sunrise 06:00, sunset 18:00 and
-            // a response time of 09:00 give 180 / 720 * 100 = 25, and values outside 0 to 100 are
-            // clamped by SunView.
-            val percent = curTime.toFloat() / totalTime * 100
-            binding.sunView.update(percent)
+            // Sunrise 06:00, sunset 18:00 and a current time of 09:00 give 180 / 720 * 100 = 25.
+            // SunView clamps to 0 to 100 itself; doing it here too makes the time before sunrise
+            // or after sunset one unchanged position.
+            val percent = (curTime.toFloat() / totalTime * 100).coerceIn(0f, 100f)
+            if (percent != sunPercent) {
+                binding.sunView.update(percent)
+                sunPercent = percent
+            }
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * The response's own time plus the time passed since it was stored, independent of the device
+     * clock. The timestamp is taken as seconds, hence the * 1000.
+     */
+    private fun currentWeatherMillis(response: WeatherResponse): Long =
+        response.timestamp * 1000 + (SystemClock.elapsedRealtime() - weatherSetAt)
+
+    /**
+     * Replaces any pending tick with one at the next full minute, because the arc is calculated
+     * from HH:mm and cannot change earlier. Does nothing more while the window is not visible.
+     */
+    private fun scheduleSunTick() {
+        removeCallbacks(sunTicker)
+        val response = weather ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val intoMinute = currentWeatherMillis(response) % TimeConstants.MIN
+        postDelayed(sunTicker, TimeConstants.MIN - intoMinute)
+    }
+
 }
